Unpacking a title template can report success even though no image was found. If the files inside the zip sit in a folder, they are never picked up, and the view gets a template with nothing in it. With several images in one zip, which one is used is down to chance, and unpacking a template again can leave values from the earlier run. Files in subfolders should be found, the same zip should always give the same result taken from that zip alone, and a template without an image should be treated as a failed unpack.

The job of readZipFile is to turn a downloaded zip into two values on the bean, the path of a .png and the parsed JSON settings. It unpacks into a folder named by the zip's MD5 value, calls listFiles on that folder once, skips every directory, and looks only at what lies directly inside. Anything one level down might as well not exist.

That is a poor match for how zips are often made. Compressing a folder, rather than the files inside it, gives an archive whose only top-level item is that folder. Such a zip unpacks without any exception, the loop meets one directory and continues past it, and the method returns with the bean untouched.

The check in unpackBean then fails to notice. It raises the error only when getExtraJson() is not null and getBitmap() is null, so it catches a package with settings and no image, but not one with neither. The worst outcome, where nothing at all was found, is the one that goes through onNext as a finished template.

Take a zip holding title/bg.png and title/config.json, on a bean that has not been unpacked before. Under the present lines both values stay as they were, presumably null, the condition is false on its first half, and the view is handed an empty template. What I want is for the bean to carry the path ending in title/bg.png and the settings from title/config.json, and to go through onNext because it really is complete.

Two smaller faults sit in the same loop. Each .png that turns up overwrites the previous one, and listFiles promises no order, so a zip with a.png and b.png can give either, perhaps differently on two devices. And because the bean is only written when something is found, a bean unpacked a second time from a changed zip keeps the old image or the old settings if the new zip lacks them. A leftover image even satisfies the check that is supposed to catch a missing one.

I could fix the symptom alone by tightening the check so that a missing image always fails. That is needed, but by itself it would turn every zip with a wrapping folder from a silent blank into an error, although the files are sitting on disk. Descending only when the top level holds exactly one folder would cover the common case, but it breaks as soon as an archive also carries a second folder of metadata. A plain walk over all the folders is simpler to explain and has no such special case.

The order of the walk matters more than the walk itself. I go level by level, so files at the top come before anything deeper. A zip with one .png and one readable .json at the top therefore gives exactly what it gives today, whatever its subfolders contain. Within one folder I sort the entries, which works directly because File is comparable, and I take the first match. For a.png and b.png side by side the answer is then always a.png, where today it is whichever came last in the listing.

Going into subfolders brings in one kind of junk that the present code mostly avoids by accident. Archives made on macOS can contain a __MACOSX folder with companion entries such as ._bg.png, which end in .png but are not images. With an image at title/images/bg.png and a companion at __MACOSX/title/._bg.png, both are equally deep and the companion's folder sorts first, so it would win. I leave out names starting with ._ at every level. That also drops such a file at the top level, where today it could be taken as the image, and that is the right result as well.

For the stale values, I collect the image path and the settings in local variables and set both on the bean once the walk is over, including when they are null. The bean then describes this zip and nothing else. The alternative of clearing the two fields before unpacking would also work, but it would leave the bean blank if unpacking threw, whereas assigning at the end keeps an earlier good state in that case. Unpacking and hashing still happen before anything is assigned, and their exceptions still propagate to the error handler of unpackBean.

The JSON handling keeps its tolerance. An empty file is ignored, and a read or parse failure is swallowed and counts as no settings, so an image with broken JSON still unpacks. What differs is where the search stops: if the first .json cannot be parsed, the next one still gets its chance, but once one parses the rest are not opened. Moving the reading into its own method lets that be expressed as a null result instead of a nested side effect on the bean, and the reader is still closed in a finally block.

With the values always fresh, the condition in unpackBean can shrink to whether getBitmap() is null. I keep the same exception with the same text, so the failure travels the route it already takes for a package with settings and no image. The visible difference is for a zip with neither file: the view no longer receives it as done. TitleTemplateFragment implements the view and creates this presenter with a plain constructor call, so nothing it does to set up has to change. Whether its unpackDone has some handling for a template without an image is still to be checked; if so, that branch probably just goes idle.

An image without JSON remains a success. The present condition accepts it, so settings are evidently optional, and making them mandatory would reject templates that work now. I also leave the suffix comparison as it is, case-sensitive and on the trimmed path, because widening which extensions count is a separate decision. The comments that say subfolders are skipped, that the last image wins and that a package with neither passes through all become false, so they have to change along with the logic.

The walk relies on the output folder belonging to one zip only, which the MD5 name provides, and unpacking the same content again lands in the same folder with the same files. The cost is small, since a template package is probably a handful of files and each folder is listed once. I use a growing list of folders instead of recursion because it gives the level-by-level order directly, with no sorting by depth afterwards.

Tests should build small zips and look at the bean and at which outcome arrives. The cases worth pinning are a flat package, a package wrapped in one folder, two images at the same level always giving the first by name, a top-level image beating a deeper one, and a ._ companion never being chosen. Beyond those, a zip with neither file must end in the error, an image with malformed JSON must succeed with null settings, and a bean unpacked first from a full zip and then from one without an image must fail instead of passing on the old path.

@@ -5,8 +5,8 @@
  * FileUtil.getPicCachePath(), and record whether that file exists. Each path then sorts the list
  * by its sort value and puts an extra bean built from -1, "" and true at index 0. unpackBean
  * unpacks a template zip into a folder named by the zip's MD5 value and fills the bean's bitmap
- * and extra JSON from the files it finds. attachView must run first because it creates api and
- * gson.
+ * and extra JSON from the files it finds there or in subfolders, failing when there is no .png.
+ * attachView must run first because it creates api and gson.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -188,15 +189,16 @@
     /**
      * Unpacks the template's local zip off the calling stream and then hands the filled bean to
      * unpackDone. needLoading only controls whether a loading message appears; the completion and
-     * error handlers hide loading either way.
+     * error handlers hide loading either way. A zip without a .png counts as a failed unpack and
+     * never reaches unpackDone.
      */
     public void unpackBean(TitleTemplateBean titleTemplateBean,boolean needLoading) {
         //解压本地文件
         addDisposable(Observable.create(emitter -> {
             readZipFile(titleTemplateBean.getLocalPath(), titleTemplateBean);
-            // A template whose JSON was parsed but has no .png fails with an error. One with
-            // neither passes through unchanged.
-            if (titleTemplateBean.getExtraJson()!=null && titleTemplateBean.getBitmap()==null){
+            // A template without a .png fails with an error, whether or not its JSON was parsed.
+            // The JSON is optional, so a .png alone is enough.
+            if (titleTemplateBean.getBitmap()==null){
                 emitter.onError(new NullPointerException("解压文件失败"));
             }else{
                 emitter.onNext(titleTemplateBean);
@@ -224,7 +226,9 @@
 
     /**
      * Exceptions from unpacking or hashing propagate to unpackBean's error handler; only JSON read
-     * or parse errors are swallowed below.
+     * or parse errors are swallowed, in readExtraJson. The bitmap and extra JSON are both set from
+     * this zip alone, to null when it has no such file, so nothing from an earlier unpack of the
+     * same bean is left behind.
      */
     private void readZipFile(String zipFilePath,TitleTemplateBean bean)
             throws Exception {
@@ -233,46 +237,80 @@
         // /cache/pic/<md5>, so identical content reuses one folder.
         File outDir=new File(file.getParentFile().getAbsolutePath()+File.separator+FileUtil.getFileMD5Value(file));
         ZipUtil.unpack(file, outDir);
-        // Only top-level files are examined. Subfolders are skipped, so files inside them are
-        // never read.
-        File[] files = outDir.listFiles();
-        if (files!=null && files.length>0){
+        String bitmap = null;
+        TemplateExtraBean extraJson = null;
+        // The first .png and the first .json that can be parsed win. The list has a fixed order,
+        // so the same zip always gives the same result.
+        for (File f : listTemplateFiles(outDir)) {
+            String absolutePath = f.getAbsolutePath();
+            if (bitmap==null && absolutePath.trim().endsWith(".png")){
+                bitmap = absolutePath;
+            }else if (extraJson==null && absolutePath.trim().endsWith(".json")){
+                extraJson = readExtraJson(f);
+            }
+        }
+        bean.setBitmap(bitmap);
+        bean.setExtraJson(extraJson);
+    }
+
+    /**
+     * Lists the files of an unpacked template, including those in subfolders. Files nearer the top
+     * level come first, and files in the same folder are ordered by name.
+     */
+    private List<File> listTemplateFiles(File outDir) {
+        List<File> templateFiles = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        folders.add(outDir);
+        // Subfolders are appended while the list is walked, so each level is finished before the
+        // next one starts.
+        for (int i = 0; i < folders.size(); i++) {
+            File[] files = folders.get(i).listFiles();
+            if (files==null){
+                continue;
+            }
+            // listFiles gives no guaranteed order.
+            Arrays.sort(files);
             for (File f : files) {
                 if (f.isDirectory()){
-                    continue;
-                }
-                String absolutePath = f.getAbsolutePath();
-                // If several .png files exist, the last one listed wins, and listFiles gives no
-                // guaranteed order.
-                if (absolutePath.trim().endsWith(".png")){
-                    bean.setBitmap(f.getAbsolutePath());
-                }else if (absolutePath.trim().endsWith(".json")){
-                    try {
-                        // Lines are joined without separators, which is fine for JSON. Any read or
-                        // parse failure leaves extraJson as it was.
-                        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(absolutePath)));
-                        try {
-                            StringBuilder sb = new StringBuilder();
-                            for (String temp = br.readLine(); temp != null; temp = br.readLine()) {
-                                sb.append(temp);
-                            }
-                            // An empty JSON file is ignored rather than parsed.
-                            if (!TextUtils.isEmpty(sb.toString())){
-                                TemplateExtraBean templateExtraBean=gson.fromJson(sb.toString(),new TypeToken<TemplateExtraBean>(){}.getType());
-                                bean.setExtraJson(templateExtraBean);
-                            }
-                        } finally {
-                            try {
-                                // Closing in finally releases the file even when parsing throws.
-                                br.close();
-                            } catch (Exception x2) {
-                            }
-                        }
-                    } catch (Exception x3) {
-                    }
+                    folders.add(f);
+                }else if (!f.getName().startsWith("._")){
+                    // Zips made on macOS can carry companions such as ._bg.png, which are not
+                    // images despite the name.
+                    templateFiles.add(f);
                 }
             }
         }
+        return templateFiles;
+    }
+
+    /**
+     * Parses a template's JSON file. Returns null when the file is empty or cannot be read or
+     * parsed.
+     */
+    private TemplateExtraBean readExtraJson(File jsonFile) {
+        try {
+            // Lines are joined without separators, which is fine for JSON.
+            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile)));
+            try {
+                StringBuilder sb = new StringBuilder();
+                for (String temp = br.readLine(); temp != null; temp = br.readLine()) {
+                    sb.append(temp);
+                }
+                // An empty JSON file is ignored rather than parsed.
+                if (TextUtils.isEmpty(sb.toString())){
+                    return null;
+                }
+                return gson.fromJson(sb.toString(),new TypeToken<TemplateExtraBean>(){}.getType());
+            } finally {
+                try {
+                    // Closing in finally releases the file even when parsing throws.
+                    br.close();
+                } catch (Exception x2) {
+                }
+            }
+        } catch (Exception x3) {
+            return null;
+        }
     }
 
 }
